The auto-charge credit detail list prepares diagnostic text while binding rows and counting items, but none of it reaches the log. An empty or half-filled section therefore can't be traced. Make list replacement and row binding leave useful debug output, including how many top-ups and usages each row received, without flooding the log and without changing what is displayed.

onBindViewHolder builds a string in msg from the item's title, and getItemCount builds another from the list size. Neither string is passed to anything, so the work is done on every call and thrown away. For a row titled "Giugno", the first one comes out as "onBindViewHolder: elmelinItem titleGiugno", with the title run into the label, and nobody ever sees it. Even if it were printed, it would not answer the likely question about this screen, which is why a title appears with nothing under one of its two inner lists.

I send the bind message to Log.d under the class's tag, and I do it after topUpAdapter and usagesAdapter have been filled, because only then are the row's child counts known. I take those counts from the adapters' getItemCount and not from the lists that getTopUps and getUsages return. That is the number each RecyclerView will work with once the adapter is attached, and it spares me a separate null check on lists whose contract I would have to look up. For "Giugno" at position 1 with two top-ups and no usages, the line reads "onBindViewHolder: position=1, title=Giugno, topUps=2, usages=0".

I don't log from getItemCount. RecyclerView calls it repeatedly during layout, so a line there would bury the useful ones; its unused string simply goes. The size matters when the list is replaced, so setItems reports the new count and the previous one. Going from no list to three details gives "setItems: 3 items, was 0". The parameter is marked NonNull, but getItemCount tolerates a null list, and ResidualCreditExpandableListAdapter passes childObject.getAutoChargeDetails() straight in. Reading both counts through getItemCount means a null list logs as 0 and does not start to throw.

I avoid guarding the calls with Log.isLoggable, because older Android versions reject tags over 23 characters there and this class name is longer than that. A test should pin down the two messages for a row with one empty child list, and check that setItems with null still yields a count of zero. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package it.wind.valvoNix.flows.myline.selsanex.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position is always below getItemCount, so mItemList is non-null here.
         AutoChargeDetail actChargeItem = mItemList.get(position);
-        String msg = "onBindViewHolder: elmelinItem title" + actChargeItem.getTitle();
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         viewHolder.mItemTitleTextView.setText(actChargeItem.getTitle());
@@ -67,21 +67,29 @@
         topUpAdapter.setItems(actChargeItem.getTopUps());
         usagesAdapter.setItems(actChargeItem.getUsages());
 
+        // The counts come from the filled adapters, so they are what the inner lists will show.
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", title=" + actChargeItem.getTitle()
+                + ", topUps=" + topUpAdapter.getItemCount()
+                + ", usages=" + usagesAdapter.getItemCount());
+
         viewHolder.mItemTopUpRecyclerView.setAdapter(topUpAdapter);
         viewHolder.mItemUsagesRecyclerView.setAdapter(usagesAdapter);
     }
 
     @Override
     public int getItemCount() {
-        String msg = "getItemCount: " + (mItemList != null ? mItemList.size() : 0);
+        // Not logged here: RecyclerView asks for the count repeatedly. setItems logs it instead.
         // A null list counts as zero rows until the first setItems.
         return mItemList != null ? mItemList.size() : 0;
     }
 
     public void setItems(@NonNull List<AutoChargeDetail> items) {
+        int previousCount = getItemCount();
         // Stores the caller's list itself; changes made to it later show only after another
         // setItems.
         mItemList = items;
+        Log.d(TAG, "setItems: " + getItemCount() + " items, was " + previousCount);
         notifyDataSetChanged();
     }
 
